getBrowsers returns the installed browsers in whatever order the package manager gives them, and nothing in the result tells which one the user has set as default. A caller that tries the browsers in turn can therefore settle on one the user never chose. Callers should be able to ask for a list that starts with the user's default browser, with the rest following in their usual order. Without that request the result stays as it is today. If no default is set, or it cannot be determined, the caller still gets every browser in the usual order.

getBrowsers queries the package manager with the intent from createBrowsableIntent and keeps each entry of resolvedActivityList that isHttpBrowser accepts. The loop appends to filtered, and filtered is then the result as it stands. The order is therefore purely the order of the query, and the user's own choice of browser plays no part in it.

That matters because a list of candidates invites the caller to take the first one that fits. CustomTabsUtil calls BrowserUtil.getBrowsers(context), and it probably goes through the list looking for a browser that supports custom tabs; I still have to check that. If it does, a user with two capable browsers can land in the one they did not pick. The package manager knows the answer, but this method gives a caller no way to benefit from it.

I make this an option on getBrowsers, a Boolean parameter defaultFirst that is false unless the caller sets it. Reordering unconditionally would be shorter, but it would silently change what the existing caller gets. A separate method that returns only the default browser is the other candidate. It would leave each caller to merge that answer into the list and to handle the case where the default is not in the list. With the option, the return type and the meaning of null and of an empty list stay the same. I also add @JvmOverloads, so that a one-argument method still exists for any Java code that calls it.

To find the default I ask resolveActivity with the same intent that createBrowsableIntent builds, so that both questions concern the same kind of link: ACTION_VIEW, CATEGORY_BROWSABLE and an http URI without a host. The flag is MATCH_DEFAULT_ONLY, because an implicit startActivity also considers only activities that declare the default category. The lookup needs only the package name from activityInfo, so getDefaultPackage returns a String? and not the whole ResolveInfo.

When several browsers are installed and the user has chosen none, resolveActivity does not return null. It typically returns the system's own chooser activity, whose package is not a browser. I do not need to recognise that package by name. moveDefaultFirst only compares packages with entries that isHttpBrowser has already accepted, so a chooser matches nothing and the order stays as it was. The same holds for a default app that isHttpBrowser rejects: it is never added to the list, only ignored.

Take three accepted entries from packages a, b and c, in that order, with c as the user's default. Today getBrowsers(context) gives a, b, c, and under the new code the same call still gives a, b, c. With defaultFirst = true it gives c, a, b. If the lookup answers with the package android, because no default is set, partition puts nothing in the first part and all three entries in the second, so the result is again a, b, c.

One package can also contribute more than one activity to the list. With entries a1, b1, b2 and c1, where b is the default, the option gives b1, b2, a1, c1. I use partition because it keeps the relative order inside both parts, so the two activities of b do not swap and the remaining browsers keep their usual sequence. Moving only the single resolved activity would split the entries of one browser, which helps no caller that works with packages.

Failure handling needs some care. The filtered list is complete before the default is looked up, but the lookup still runs inside the inner try, where a failure counts as a failed query and yields an empty list. An exception from resolveActivity would then throw away browsers that were already found. For that reason getDefaultPackage catches Throwable itself, logs through Logger.logError as the rest of the object does, and returns null. moveDefaultFirst then returns the list it was given. The comment at the top of getBrowsers describes which failure gives which result, so it has to mention this third case, and the header comment should mention the option too.

A test should pin down the order with a mocked PackageManager: the default in last place moves to the front, a package with two activities keeps them in order, and an unknown package or a null result leaves the list alone. Another case should let resolveActivity throw and expect the full list, not an empty one. A last case should call getBrowsers(context) without the option and verify that the order is untouched and that resolveActivity is never called. On recent Android versions, package visibility probably limits the lookup just as it limits the query, but since both use the same intent I expect no additional manifest entry to be needed.

@@ -2,7 +2,7 @@
  * Finds installed activities that act as general web browsers. getBrowsers queries the package
  * manager with the intent from createBrowsableIntent and keeps only entries that isHttpBrowser
  * accepts. Failures are logged, not thrown, and null and an empty list mark different failure
- * points.
+ * points. On request, the browser that the user has set as default comes first in the list.
  */
 package app.util
 
@@ -23,6 +23,27 @@
         Intent().setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
+
+    /**
+     * Find the package that the system opens web links with
+     *
+     * @param pm package manager to ask
+     * @return package name, null if nothing resolves or the lookup fails
+     */
+    @Suppress("DEPRECATION")
+    private fun getDefaultPackage(pm: PackageManager): String? {
+        return try {
+            // If the user has not chosen a default, this can be the system's chooser, so the
+            // result is not necessarily the package of a browser.
+            pm.resolveActivity(createBrowsableIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        } catch (error: Throwable) {
+            Logger.logError(
+                this, "BrowserUtil: Failed to resolve default browser. Error: ${error.message}"
+            )
+            null
+        }
+    }
 
     /**
      * Check if we have a Browser with support for VIEW ACTION + Browsable category + HTTP & HTTPS schemes
@@ -55,10 +76,19 @@
         return support
     }
 
+    /**
+     * Get all installed browsers
+     *
+     * @param context context to read the package manager from
+     * @param defaultFirst true to put the user's default browser before all others
+     * @return browsers, otherwise in the order of the package manager
+     */
+    @JvmOverloads
     @Suppress("NAME_SHADOWING", "DEPRECATION")
-    fun getBrowsers(context: Context): List<ResolveInfo>? {
+    fun getBrowsers(context: Context, defaultFirst: Boolean = false): List<ResolveInfo>? {
         // A failure outside the query, such as reading packageManager, yields null. A failure in
-        // the query itself yields an empty list.
+        // the query itself yields an empty list. A failure to find the default browser only
+        // leaves the order as it is.
         return try {
             val pm = context.packageManager
             try {
@@ -70,7 +100,7 @@
                 for (info in resolvedActivityList) {
                     if (isHttpBrowser(info)) filtered.add(info)
                 }
-                filtered
+                if (defaultFirst) moveDefaultFirst(pm, filtered) else filtered
             } catch (error: Throwable) {
                 Logger.logError(
                     this, "BrowserUtil: Failed to resolve browser packages. Error: ${error.message}"
@@ -84,4 +114,18 @@
             null
         }
     }
+
+    /**
+     * Move the default browser to the front
+     *
+     * @param pm package manager to ask for the default
+     * @param browsers browsers to reorder
+     * @return the same browsers, in unchanged order if the default is not among them
+     */
+    private fun moveDefaultFirst(pm: PackageManager, browsers: List<ResolveInfo>): List<ResolveInfo> {
+        val defaultPackage = getDefaultPackage(pm) ?: return browsers
+        // A package can have several matching activities. They move together and keep their order.
+        val (preferred, others) = browsers.partition { it.activityInfo?.packageName == defaultPackage }
+        return preferred + others
+    }
 }
